Binding a list screen is harder to read and change than it should be. The lookup of the header, scroll view, action button and recycler view is a four-level nested ladder with a matching ladder of else branches, and a shared id variable that has to be kept in step with each lookup by hand. Adding or reordering a child means touching several scattered spots and risking a wrong id in the error message. The binding should read as a straight sequence of required lookups, while keeping the same lookup order, the same header binding step and the same exception and message for a missing view.

Today bind wraps everything in a labeled block called missingId. Before each lookup it assigns the id it is about to search for to a local variable. It then calls ViewFinder.find and nests the next lookup inside an if that checks for non-null. Every failed check falls into an else that breaks out of the label. After the block, the code asks rootView's resources for the resource name of whatever id was assigned last, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The structure is correct, but each required view costs the same four pieces: an assignment to id, a find, an if, and a trailing else with a break. The id is written twice per view, once for the variable and once as the argument to ViewFinder.find, and nothing ties the two together. If someone adds a fifth view and copies a block but forgets to update the id assignment, the lookup still works. The error message, though, would then name the wrong view, and nothing would catch that until a layout actually lacks the view. The indentation also grows with every child, so the line that builds the binding ends up deep inside the ladder.

The repeated unit is "find this id under the root or throw naming it". I want to pull that into one private static helper, requireView, taking the root and the id. It calls ViewFinder.find once and, on null, builds the same message the same way. That means getResourceName on rootView's resources, concatenated onto the same prefix, thrown as the same NullPointerException type. Because the helper receives the id it searches for, the id in the message can no longer drift from the id looked up. The separate id variable and the label disappear entirely.

With the helper, bind becomes a flat sequence. First it requires the header as a plain View and passes it to FooterBinding.bind. Then it requires the scroll view, the action button and the recycler view, each cast to its type as before. Finally it casts rootView to PelsanixRelativeLayout and constructs the binding. The lookup order is unchanged: header, nested header bind, scroll_view_5, action_button_7, recycler_view_3. That matters because the first missing id is the one reported.

I considered keeping the labeled block and just flipping each condition to an early break on null. That removes the nesting but keeps the manual id assignments, which are the real source of risk. I also considered a loop over an array of ids. That doesn't fit: the header has to be bound through FooterBinding between the first and second lookups, and each result needs a different cast, so a loop would need its own special cases and read worse than four plain calls.

The comments need care. The note that the header is looked up as a plain View still holds. The note that FooterBinding.bind runs before the remaining lookups, and that its exception propagates and skips them, still holds in the flat form. The comment that the PelsanixRelativeLayout cast happens only after all lookups succeed still holds, because the cast stays in the return statement after the last requireView. The comment saying id names the last lookup attempted would become false, since there is no id variable any more. I'll turn it into the helper's doc comment and keep its example about scroll_view_5.

Take a root that has the header, a valid header subtree and the scroll view, but no action button. Today id moves from R.id.view to R.id.scroll_view_5 to R.id.action_button_7. The find returns null, the else breaks out, and the message is the prefix plus the resource name of action_button_7. Under the new lines, the first two requireView calls return views and FooterBinding.bind succeeds. The third call gets null from ViewFinder.find for R.id.action_button_7 and throws with the prefix plus that same resource name. The recycler view lookup never runs, in either version.

Take a second root where every child is present. Today the ladder reaches the innermost if and returns the binding. The new code returns the same binding with the same arguments in the same constructor order: actionButton, scrollView, listHeader2, recyclerView. The constructor, the public fields and getRoot stay as they are. So inflate, which the switch-to-DMP fragment calls with a container and false, keeps returning an equivalent binding.

There are a few edge cases. If rootView is not a PelsanixRelativeLayout but has all the children, both versions throw a ClassCastException at the return, after all lookups. If a found view has the wrong type, the cast fails at the same step as today, because the casts sit at the same points in the sequence. The helper is private and static, so nothing outside the class sees it, and the public bind and inflate signatures are untouched.

A test should pin down the reported id for each missing child: a root missing only the header, only the scroll view, only the action button, and only the recycler view. Each should throw a NullPointerException whose message ends with that child's resource name. Another test should check that a throwing FooterBinding.bind propagates before the scroll view lookup. A last one should confirm that a complete root yields a binding whose fields are the expected views.

@@ -62,49 +62,30 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.view;
-            // The header is looked up as a plain View because its children are resolved by
-            // FooterBinding, not here.
-            View listHeader = ViewFinder.find(rootView, R.id.view);
-            if (listHeader != null) {
-                // The nested bind runs before the remaining lookups; if FooterBinding.bind throws,
-                // that exception propagates and the scroll view, button and recycler view are
-                // never checked.
-                FooterBinding listHeader2 = FooterBinding.bind(listHeader);
-                id = R.id.scroll_view_5;
-                NestedScrollView scrollView = (NestedScrollView) ViewFinder.find(rootView, R.id.scroll_view_5);
-                if (scrollView != null) {
-                    id = R.id.action_button_7;
-                    AppCompatButton actionButton = (AppCompatButton) ViewFinder.find(rootView, R.id.action_button_7);
-                    if (actionButton != null) {
-                        id = R.id.recycler_view_3;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, R.id.recycler_view_3);
-                        if (recyclerView != null) {
-                            // The cast to PelsanixRelativeLayout happens only after all lookups
-                            // succeed.
-                            return new ListScreenBinding((PelsanixRelativeLayout) rootView, actionButton, scrollView, listHeader2, recyclerView);
-                        }
-                        else {
-                            break missingId;
-                        }
-                    }
-                    else {
-                        break missingId;
-                    }
-                }
-                else {
-                    break missingId;
-                }
-            }
-            else {
-                break missingId;
-            }
+        // The header is looked up as a plain View because its children are resolved by
+        // FooterBinding, not here.
+        View listHeader = requireView(rootView, R.id.view);
+        // The nested bind runs before the remaining lookups; if FooterBinding.bind throws,
+        // that exception propagates and the scroll view, button and recycler view are
+        // never checked.
+        FooterBinding listHeader2 = FooterBinding.bind(listHeader);
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.scroll_view_5);
+        AppCompatButton actionButton = (AppCompatButton) requireView(rootView, R.id.action_button_7);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler_view_3);
+        // The cast to PelsanixRelativeLayout happens only after all lookups succeed.
+        return new ListScreenBinding((PelsanixRelativeLayout) rootView, actionButton, scrollView, listHeader2, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id, for example
+     * scroll_view_5 if the header was found but the scroll view was not.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the last lookup attempted, for example scroll_view_5 if the header was found
-        // but the scroll view was not.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
